Rebuilding an `AscInfo` from a `Parcel` only works while the constructor parameters stay in exactly the order they have today. All seventeen values are nullable strings, so if someone moves a parameter, the code still compiles and an order number can end up in the part number field without any error.

Please make the rebuild independent of the constructor's parameter order, so that each value lands in the field it belongs to. The parcel layout, the JSON mapping and the constructor itself must stay as they are, and the comments should describe the rule that then applies.

`createFromParcel` builds an `AscInfo` from seventeen bare `parcel.readString()` calls, and the constructor receives them by position. Nothing in that call says which read is meant for which field. The only link between the string that was written for a field and the field that gets it back is that two sequences happen to match: the order of the writes and the order of the constructor parameters.

The present comments admit this. The KDoc above the class calls the parameter order a contract, and the comment in `createFromParcel` says that a swapped write or read still compiles and silently puts values into the wrong fields. With today's order the round trip should be right, because the header comment says that `Creator` reads in the sequence that `writeToParcel` uses. The fault is therefore latent: the logic gives a correct result only as long as nobody touches a list that looks harmless to touch.

Parameter order in a data class is something people do change, for example to group related fields or to sort them. Gson does not care about it, since each value is matched through its `SerializedName`, so JSON loading keeps working after such a move. Only the path through the parcel breaks, and it breaks without an exception. That makes the mistake easy to miss in review and in a quick manual check.

A concrete case shows it. Suppose a record has `ascdOrderId` set to "A100" and `ascdPartNo` set to "P200", which are the eighth and ninth strings in the parcel. If someone swaps those two parameters in the constructor and changes nothing else, the present call passes the eighth read, "A100", to the eighth parameter, which is now `ascdPartNo`. The rebuilt object then has "A100" as its part number and "P200" as its order id.

With named arguments the same swap is harmless. The eighth read is written as `ascdOrderId = parcel.readString()` and the ninth as `ascdPartNo = parcel.readString()`, so "A100" goes to `ascdOrderId` and "P200" to `ascdPartNo`, wherever the constructor declares them. With the constructor as it is now, the result is the same as before, because the names follow the order in which the positional reads are consumed today.

This relies on one language rule that I want to state in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Reading from a `Parcel` moves its position forward, so the evaluation order is what matters here. The argument list therefore has to follow the sequence of writes, and reordering that list on its own would be a real bug. The new comment in `createFromParcel` says so, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered writing each value together with its key, for example through a `Bundle`, which would also remove the dependence between write order and read order. That changes the parcel layout and makes every record larger, for a class whose fields are all plain strings. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it replaces far more than the weak spot. Named arguments fix the problem at the call where it arises and need no new import.

What remains is the agreement between `writeToParcel` and `createFromParcel`: moving a write without its read still mixes up values. The difference is that both sides now name the field on every line, so the two lists can be compared directly, whereas seventeen identical lines could only be counted. I extend the KDoc of `writeToParcel` to say that the order of its writes is the parcel layout and that the reads have to match it.

Adding and removing fields also becomes safer. If a parameter is removed from the constructor, the compiler rejects the argument that still carries its name, and that points at the exact read to delete. Today the compiler would complain about the number of arguments, and any of the identical lines could be deleted to satisfy it. If a parameter without a default value is added, the call fails to compile until a read is given for it, as it does now.

Null values need no special treatment. `writeString` accepts null and `readString` returns null for it, so a record in which `riesTransId` is missing still comes back with null in that field, and the fields before it are unaffected. The new lines make the same seventeen calls in the same order, so the bytes consumed from the parcel are the same too.

Callers should notice nothing. The constructor signature is untouched, so code that creates an `AscInfo` by position still compiles, and so does the response class that holds a `List<AscInfo?>?`. The order of the parameters still matters to anyone who constructs or destructures the class by position, so I do not want the class KDoc to claim that it is free in general. It says only that the parcel no longer depends on it. The header comment needs the same correction, since it currently says that the values are handed over by position.

A test should give all seventeen fields distinct values, write the record to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR` and compare each field by name. Distinct values are essential, because equal strings would hide a swap. A second case with some fields null, including the last one, pins down that nulls do not shift their neighbours. The first test should keep passing if somebody later reorders the constructor, provided that it also builds its input with named arguments.

@@ -2,8 +2,9 @@
  * Holds one record of seventeen nullable strings that Gson fills from the JSON keys named in each
  * SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence. Creator reads them back in that same sequence and hands
- * them to the constructor by position. Adding, removing or reordering a field therefore means
- * changing the constructor, writeToParcel and createFromParcel together.
+ * each one to the constructor by name, so the order of the constructor parameters does not affect
+ * the round trip. Adding or removing a field still means changing the constructor, writeToParcel
+ * and createFromParcel together, and moving a write means moving the read of the same field.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The parameter order is a contract, because createFromParcel passes its seventeen reads by
- * position rather than by name.
+ * The parcel does not depend on the parameter order, because createFromParcel passes each of its
+ * seventeen reads by name. Code that constructs or destructures an AscInfo by position still
+ * depends on it.
  */
 data class AscInfo(
 
@@ -44,6 +46,9 @@
     /**
      * Each writeString accepts null, and readString returns that null again, so missing JSON
      * values survive the round trip.
+     *
+     * The order of these writes is the parcel layout. createFromParcel has to read the fields in
+     * exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ascdAmt)
@@ -77,26 +82,28 @@
      */
     class Creator : Parcelable.Creator<AscInfo> {
         override fun createFromParcel(parcel: Parcel): AscInfo {
-            // Every argument is a String?, so a swapped write or read still compiles and runs but
-            // silently puts values into the wrong fields.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them. This list therefore has to follow writeToParcel. Every
+            // argument is a String?, so a line out of sequence still compiles and runs but silently
+            // puts values into the wrong fields.
             return AscInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                ascdAmt = parcel.readString(),
+                ascdCancelationDate = parcel.readString(),
+                ascdCustNo = parcel.readString(),
+                ascdDesc = parcel.readString(),
+                ascdDlrNo = parcel.readString(),
+                ascdInvoiceNo = parcel.readString(),
+                ascdIsCancelation = parcel.readString(),
+                ascdOrderId = parcel.readString(),
+                ascdPartNo = parcel.readString(),
+                ascdPartReciveDate = parcel.readString(),
+                ascdVinNo = parcel.readString(),
+                dlrName = parcel.readString(),
+                purchsDt = parcel.readString(),
+                riesOrderId = parcel.readString(),
+                riesPaymentSrc = parcel.readString(),
+                riesStatus = parcel.readString(),
+                riesTransId = parcel.readString())
         }
 
         /**
